The link tests stop at the intent the router builds, and the web page tests start from an intent they write themselves. Nothing checks that the web screen can read what the router hands it. The URL check even accepts two different places in the intent, so a web link could open a blank screen while every test passes. Web links, both the app's own kind and ordinary pages on unlisted hosts, should be followed until the exact page loads. The bridge of a page opened from a link should also be shown to answer and to close that screen. All existing checks must stay.

The link test and the web tests each cover half of one journey. In the link test, `opened` navigates and returns the intent recorded by the shadow of the main activity, and the assertions read that intent. In the web tests, `WebViewActivity` is built from an intent written by hand, with the page in the plain `LOAD_URL` extra. The point where the two halves meet, an intent from the router being consumed by the web screen, is never exercised.

The gap matters because the intent has more than one accepted shape. For the app link to the web view, the assertion takes the URL from the plain extra or, if that is absent, from a string inside the `bundle` extra. That tolerance is reasonable for a check on the router, but it leaves open whether the screen understands the shape that was chosen. The web tests cannot settle it, because they only ever supply the plain extra.

A concrete case shows the hole. Suppose the router puts the address of `web/bridge.html` under `load_url` inside `bundle`, and the screen reads only the plain extra. Under the present lines, `getStringExtra` gives null, the fallback finds the page address and the link test passes. The web test passes too, because its intent carries the plain extra. A user who taps the link still gets no page. If the same intent is used to build the screen, the last loaded URL is null where the page address is expected, and the test fails as it should.

The remedy is to take the intent that `opened` returns and build `WebViewActivity` from it, then compare the last URL its WebView was given with the page the link named. I keep the existing assertions on the class name and on the extras. They say what the router produced, and the new one says what the screen did with it. When something breaks, the order of the assertions then points to the side at fault.

I considered tightening the tolerant check so that it accepts only one of the two places. That would tie the test to a detail of how the router packs its values, and it would still say nothing about the screen. Asserting on the loaded page is better because it states the outcome that matters and allows either shape. The tolerant check can therefore stay exactly as permissive as it is.

The ordinary page on an unlisted host needs the same treatment. Its present assertions confirm the `WebViewActivity` class and the full URL in `load_url`. Following that intent should give the same URL on the shadow WebView, character for character. This covers the second route into the web screen, where the router wraps a whole web address instead of unpacking a query parameter. No real request is expected for that address, because the check relies only on the URL recorded by Robolectric's shadow.

Loading the page is not quite enough, since a page inside the app also relies on its bridge. I want a separate test that opens the app link to `web/bridge.html`, takes the bridge from the resulting screen, checks that `getAppVersion` equals `BuildConfig.VERSION_NAME` and then calls `closePage`. Before that call it asserts that the activity is not finishing, so a screen that closed itself early cannot satisfy the final wait. The existing bridge test keeps its own token, toast and close checks on a screen built without the router.

Building the web screen, finding its WebView and casting the registered interface is already written out twice. The new checks would add several more copies, so I move those steps into small private helpers. `openWeb` has two overloads: one takes an `Intent` and the other takes a page address, which it wraps in the plain extra before calling the first. `loadedUrl` and `bridgeOf` read the two things that the tests need from the shadow.

Overloading on the argument type keeps the difference between the two starting points clear at each call. `openWeb(opened(...))` follows a link, while `openWeb(page)` skips the router on purpose. The second form remains useful, because the plain extra is a way of starting the screen in its own right, and the login test should not depend on routing. In both forms the activity is still created through `Robolectric.buildActivity(...).setup()`, as it is today.

The two existing web tests should keep their meaning after moving to the helpers. The page test still compares the exact address with `lastLoadedUrl` and still looks up the bridge by `JS_BRIDGE_NAME`. The login test still gives consent first, asserts that no login exists before calling `userLogin`, and waits for one afterwards. The comments about Robolectric running no script and about looking up the interface by name move with the code they explain.

One thing to watch is state shared between screens. The link test does not log in, so the web screen there is opened with no login made by the test. The login test already obtains a bridge before any login, so the screen evidently gets that far without one. Loading the page without a login is probably equally unconditional, but that depends on `WebViewActivity` and is worth confirming when the tests run. If it does depend on a login, the new assertions will expose a real condition on opening links.

Building a web activity in the middle of the link test should not disturb the links that come after it. `opened` builds a new `MainActivityV2` for every link and takes the start through that activity's shadow, which reads a record Robolectric shares between all activities, so only a start made by the web screen itself could be mistaken for the next result. I leave the reward and subscription links alone, since their screens have no page address to compare and checking them would be a different subject.

The opening comment of the file also has to change. It says that the web tests build `WebViewActivity` directly with the `LOAD_URL` extra, which is no longer the whole story once some of those screens come from the router's intent. It should describe both ways in and say that the page behind a link is checked as well as the intent. No import is needed, because everything the helpers use is already used by the tests.

@@ -2,9 +2,11 @@
  * Checks that links passed to RouterManager.navigate open the right activity, and that
  * WebViewActivity loads its page and exposes a JavaScript bridge that works. opened builds a fresh
  * main activity for each link, navigates from it and returns the intent its shadow recorded, so
- * each assertion sees only that link's start. The web tests build WebViewActivity directly with
- * the LOAD_URL extra. They then call the bridge object registered on the shadow WebView, as page
- * script would, and wait on the rule for the effects that arrive on the main looper.
+ * each assertion sees only that link's start. openWeb builds WebViewActivity for real, either from
+ * the intent the router built or from a page URL put in the LOAD_URL extra, so the page behind a
+ * link is checked as well as its intent. The bridge tests then call the bridge object registered on
+ * the shadow WebView, as page script would, and wait on the rule for the effects that arrive on the
+ * main looper.
  */
 package com.dorvilio.ai.start
 
@@ -51,15 +53,47 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Builds the web screen from [intent]. Given the intent that [opened] returns, it follows a link
+     * through to its page.
+     */
+    private fun openWeb(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds the web screen without the router, with [page] in the plain LOAD_URL extra.
+     */
+    private fun openWeb(page: String): WebViewActivity =
+        openWeb(Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.LOAD_URL, page))
+
+    private fun webViewOf(web: WebViewActivity): WebView = web.findViewById(R.id.web_view)
+
+    /**
+     * Robolectric's WebView runs no script, so the shadow's last loaded URL is what shows that
+     * loadUrl got the exact page.
+     */
+    private fun loadedUrl(web: WebViewActivity): String? = shadowOf(webViewOf(web)).lastLoadedUrl
+
+    /**
+     * The interface is looked up by the name the bridge registers under, so a test can call it
+     * directly in place of page script.
+     */
+    private fun bridgeOf(web: WebViewActivity): WebViewJsBridge =
+        shadowOf(webViewOf(web)).getJavascriptInterface(WebViewJsBridge.JS_BRIDGE_NAME) as WebViewJsBridge
+
     @Test
     fun linksResolveToTheirScreens() {
-        opened("brandapp://page/webview?load_url=${standIn.server.url("web/bridge.html")}").let {
+        val page = standIn.server.url("web/bridge.html")
+        opened("brandapp://page/webview?load_url=$page").let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             // The URL may be a plain extra or sit inside the "bundle" extra, so the check accepts
             // either.
-            assertEquals(standIn.server.url("web/bridge.html"), WebViewActivity.Companion.LOAD_URL.let { k ->
+            assertEquals(page, WebViewActivity.Companion.LOAD_URL.let { k ->
                 it.getStringExtra(k) ?: it.getBundleExtra("bundle")?.getString(k)
             })
+            // Wherever the router put the URL, the screen has to find it there, so the same intent
+            // must end in the page itself.
+            assertEquals(page, loadedUrl(openWeb(it)))
         }
         // A user path with a query parameter must still resolve to the plan screen.
         opened("brandapp://user/subscribe?keySkipType=1").let {
@@ -74,6 +108,8 @@
             // For a host that is not listed, the full URL is passed unchanged as the plain
             // load_url extra.
             assertEquals("https://elsewhere.example/help", it.getStringExtra("load_url"))
+            // The web screen then loads that URL, also unchanged.
+            assertEquals("https://elsewhere.example/help", loadedUrl(openWeb(it)))
         }
         // The Mine tab's reward card builds its link with the app's own scheme.
         opened("dorvilio://page/reward?rewardId=reward_center&from=me").let {
@@ -97,20 +133,29 @@
     }
 
     @Test
+    fun pageOpenedFromALinkHasAWorkingBridge() {
+        // The screen is built from the router's own intent, not from one written here, so this
+        // covers the bridge as a user who taps a link gets it.
+        val page = standIn.server.url("web/bridge.html")
+        val web = openWeb(opened("brandapp://page/webview?load_url=$page"))
+        val bridge = bridgeOf(web)
+        assertEquals(BuildConfig.VERSION_NAME, bridge.getAppVersion())
+        // Confirms the screen is still open; without it the wait below would also pass for a
+        // screen that had closed itself.
+        assertFalse(web.isFinishing)
+        bridge.closePage()
+        standIn.waitUntil { web.isFinishing }
+    }
+
+    @Test
     fun webPageLoadsAndTheBridgeAnswers() {
         // Logs in first so that getUserToken has a refresh token to return.
         loginAsGuest(standIn)
         val page = standIn.server.url("web/bridge.html")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.LOAD_URL, page)).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        // Robolectric's WebView runs no script, so the shadow's last loaded URL is what shows that
-        // loadUrl got the exact page.
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        val web = openWeb(page)
+        assertEquals(page, loadedUrl(web))
 
-        // The interface is looked up by the name the bridge registers under, then called directly
-        // in place of page script.
-        val bridge = shadowOf(view).getJavascriptInterface(WebViewJsBridge.JS_BRIDGE_NAME) as WebViewJsBridge
+        val bridge = bridgeOf(web)
         assertEquals(BuildConfig.VERSION_NAME, bridge.getAppVersion())
         // getUserToken returns a JSON string; parsing it lets the refresh_token be compared with
         // what AppConfig stores.
@@ -128,11 +173,8 @@
         // Consent is given but no login has happened, so a login that appears afterwards can only
         // come from the bridge call.
         AppConfig.isAgreePublicTerms = true
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.LOAD_URL, standIn.server.url("web/bridge.html")))
-            .setup().get()
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.web_view))
-            .getJavascriptInterface(WebViewJsBridge.JS_BRIDGE_NAME) as WebViewJsBridge
+        val web = openWeb(standIn.server.url("web/bridge.html"))
+        val bridge = bridgeOf(web)
         // Confirms the starting state; without it the later wait would also pass if a login
         // already existed.
         assertFalse(AppConfig.isLogin())
